A fragment can ask whether it is really visible, meaning that it and its parent are both showing, but nothing tells it when that answer changes. onHiddenChanged does no more than call its superclass, so screens that start or stop work with visibility must combine lifecycle and hidden events themselves, and a nested fragment can easily miss its parent being hidden. Give subclasses an overridable callback, in the manner of onAttachToContext, that fires once for each change of real visibility while the fragment is resumed, and reports false on pause. What isRealVisible returns must not change.

The class can answer the question "am I really visible" through isRealVisible, which takes the fragment's own isVisible() and, when there is a parent, the parent's as well. That is a pull-only answer. The obvious event to hang work on, onHiddenChanged, only calls super, so a subclass that wants to pause a video or refresh a list has to find out for itself when to ask.

Finding that moment is harder than it looks. Three things move the answer in practice: the fragment resumes or pauses, the fragment itself is shown or hidden, and its parent is shown or hidden. The last is the worst, because the child's own hidden flag stays false throughout. Whether the library passes a parent's hidden change down to its children probably depends on its version, so I do not want to lean on that.

I add a protected empty method, onRealVisibleChanged(boolean visible), matching the way onAttachToContext is already offered as an empty hook. Behind it sits one boolean, lastRealVisible, holding the last value given to the subclass. A single private method compares the new value with it and calls the hook only when they differ. Several triggers may then fire for the same event without the subclass hearing about it twice. Since the boolean starts as false, a fragment that never appears gets no call at all.

The timing needs care. On the first resume of an activity the fragment's view is normally not attached to a window yet, and isVisible() requires a window token, so asking directly inside onResume gives false for a fragment that is about to appear. A similar trap exists in onHiddenChanged(false): newer fragment libraries may call it before the view has been switched back to VISIBLE. In both cases an immediate check would record false and nothing would correct it later.

So the check goes through View.post on the fragment's own view. For an unattached view the runnable waits until attachment, and for an attached one it runs after the current main-thread work, by which time the show operation has normally been applied. The runnable evaluates isResumed() && isRealVisible() when it runs, not when it is queued. A fragment that resumes and pauses again before the queue is served therefore computes false and stays silent.

Pausing is the one case I report at once. In onPause the answer for the hook is false by definition, so there is nothing to wait for, and a subclass can release a camera or stop playback while its view still exists. Posting there would risk running after the view has been torn down. It also means the hook and isRealVisible can differ: a paused fragment whose view is still attached may give true from isRealVisible, while the hook has said false. I state that in the Javadoc of the hook.

I choose resume and pause over start and stop deliberately. A pager that keeps only the current page resumed leaves its neighbours started, and those should not count as visible. The price is that a dialog-style activity on top, or loss of focus in split screen on some devices, counts as leaving. For work that starts and stops with visibility that is the safer side to err on.

For the parent case, onHiddenChanged also walks the fragments in its child fragment manager and queues the same check for each one that extends this class. getChildFragmentManager() throws when the fragment is not attached, so the walk is guarded by isAdded(). One level is enough, because isRealVisible consults only the direct parent. If the library already forwards the event, the extra check finds an unchanged value and does nothing. A parent that does not extend this class cannot forward anything this way, which remains a limit.

Take a resumed child, not hidden itself, inside a resumed parent that has just been hidden. With the present lines isRealVisible on the child goes from true to false, and if the library does not forward the event no code in the child runs. With the new lines the child's check is queued, computes true && false, finds lastRealVisible at true, and calls onRealVisibleChanged(false). When the parent is shown again the same path gives onRealVisibleChanged(true).

As a second example, take a standalone fragment opened with its activity. Today onResume passes straight to the superclass and the fragment learns nothing. With the change, the runnable waits for the view to be attached, computes true, and the hook receives true once. Pressing home leads to onPause and one false. Hiding the fragment while it is paused queues a check that computes false against a stored false, so there is no further call.

I could widen isRealVisible to walk every ancestor, since its comment admits that a hidden grandparent is ignored. That would change what existing callers get, so I leave it alone and note in that comment that the hook shares the limit. A fragment without a view never has a check queued, which is consistent with isVisible() being false for it. Subclasses that override onHiddenChanged must call super to keep the hook working, and it still has to be checked that none of them already declares a method with the new name.

Tests should pin down the sequence of hook values: true once after first launch, false on pause, true again on resume, one false and one true around hiding and showing, and the same pair in a child when only its parent is hidden. Another should resume and pause before the main looper is drained and expect no call. A fragment added already hidden should stay silent until it is shown.

@@ -2,7 +2,8 @@
  * Base fragment that asks its subclass for the application object in onCreate and uses it to serve
  * an application context and string lookups that yield an empty string when no application is
  * available. Both onAttach variants lead to the single onAttachToContext hook; the Activity
- * variant forwards only below API 23.
+ * variant forwards only below API 23. Changes of the real visibility, which takes the parent
+ * fragment into account, are reported through the onRealVisibleChanged hook.
  */
 package com.telvebex.commonandroidlib.fragment;
 
@@ -23,6 +24,15 @@
 public abstract class CLFragmentBase extends Fragment {
     // 应用程序
     private CLApplicationBase applicationBase;
+    // 上一次通知给子类的可见状态
+    private boolean lastRealVisible;
+    // Reads the state when it runs, so a fragment paused in the meantime counts as not visible.
+    private final Runnable realVisibleCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateRealVisible(isResumed() && isRealVisible());
+        }
+    };
 
     /**
      * 初始化应用程序
@@ -42,6 +52,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postRealVisibleCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reported at once, while the view still exists.
+        updateRealVisible(false);
     }
 
     @Override
@@ -71,6 +94,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        postRealVisibleCheck();
+        // The real visibility of a child depends on this fragment too, but the child's own hidden
+        // flag does not change here, so its check is started from the parent.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof CLFragmentBase) {
+                    ((CLFragmentBase) child).postRealVisibleCheck();
+                }
+            }
+        }
 
     }
 
@@ -100,13 +133,43 @@
     }
 
     /**
+     * Empty by default; called once for each change of the real visibility while the fragment is
+     * resumed, and with false when it is paused. A paused fragment may therefore have been told
+     * false although isRealVisible still gives true. Subclasses that override onHiddenChanged
+     * must call super for this to work.
+     *
+     * @param visible
+     */
+    protected void onRealVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Posted because the view may not be attached to the window yet in onResume, and may not be
+     * shown again yet in onHiddenChanged; isVisible would give false too early.
+     */
+    private void postRealVisibleCheck() {
+        View view = getView();
+        if (view != null) {
+            view.post(realVisibleCheck);
+        }
+    }
+
+    private void updateRealVisible(boolean visible) {
+        if (lastRealVisible == visible) {
+            return;
+        }
+        lastRealVisible = visible;
+        onRealVisibleChanged(visible);
+    }
+
+    /**
      * 返回的Fragment是否真正的可见，角即是自己对否可见，父的是否可见
      *
      * @return
      */
     public boolean isRealVisible() {
         // Only the direct parent is checked, so a visible child of a hidden parent gives false,
-        // but a hidden grandparent is not considered.
+        // but a hidden grandparent is not considered. onRealVisibleChanged shares this limit.
         if (getParentFragment() == null) {
             return this.isVisible();
         } else {
